Calling linkProgram again on the same shader object, or having it fail halfway, leaks GPU objects. The program and shaders it replaces are never deleted. A vertex shader compiled just before a fragment shader fails to compile is also left behind. Relinking should free whatever it replaces, and a failed compile should leave the previous program and its shaders intact.

Right now linkProgram writes straight into the fields. The first thing it does is `vertexShaderId = compileShader(...)`. If the fragment shader then fails to compile, compileShader throws and nothing cleans up. The freshly compiled vertex shader is attached to nothing and is only reachable through the field. The id that field held before, which belongs to the still-current program, is overwritten and lost. The link-failure branch has the same kind of problem. It deletes the new shaders and the new program, then sets `programId = fragmentShaderId = vertexShaderId = 0`. The previous program and its two shaders are dropped without a glDeleteProgram or glDeleteShader. Even a successful relink just assigns `programId = program`, so every earlier program stays alive in the context.

The renderer keeps several long-lived GlslShader instances and links them when the GL context is set up, so each relink adds three orphaned objects. My fix is to compile into locals first and commit to the fields only once the new program is settled. A small private helper deletes whatever program and shaders the fields currently hold and zeroes them. The success path calls it just before the new ids are stored. The link-failure path calls it where the fields used to be zeroed by hand, so that path still ends with all three ids at 0, as it does today. I keep the cache clearing exactly where it is and leave the helper out of the cache. Only a call that does not throw clears the cache, same as now.

I considered catching failures around the whole method and deleting everything in one place, but the two failure points own different things. A fragment compile failure owns only the new vertex shader. A link failure owns both new shaders and the new program. So a narrow try/catch around the fragment compile is enough: it deletes the local vertex shader and rethrows the same exception. After that, programId, vertexShaderId and fragmentShaderId are untouched and the old program stays usable. Today, by contrast, vertexShaderId ends up holding a dangling id.

Edge cases: glCreateShader can return 0, and compileShader passes that through. Deleting shader 0 is ignored by GL, and the helper skips zero ids anyway. If glCreateProgram returns 0, the method still ends with programId 0 as before. Now the old program is freed, and the new shader ids are kept in the fields, so the next relink frees them. Deleting a program that is currently bound via useProgram is safe because GL defers the deletion until it is unbound.

As an example, take two successful links with no other GL objects, so the first gets program 3 and shaders 1 and 2. The second link currently leaves 3, 1 and 2 alive forever. With the change, they are deleted before the second program's ids are stored. If the second link has a bad fragment source, today vertexShaderId becomes the new id (say 4) while programId stays 3. Afterwards it stays 1, shader 4 is deleted, and program 3 keeps drawing. A test should count live GL objects across repeated relinks and check the fields after a failed fragment compile.

@@ -66,13 +66,21 @@
   }
 
   public void linkProgram(String vertexSource, String fragmentSource) throws Exception {
-    vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-    fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    final int newVertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+    final int newFragmentShaderId;
+    try {
+      newFragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    } catch (Exception e) {
+      // The new vertex shader is not attached to anything yet, so nothing else would free it.
+      // The previous program and its shaders stay in place.
+      GLES20.glDeleteShader(newVertexShaderId);
+      throw e;
+    }
 
     int program = GLES20.glCreateProgram();
     if (program != 0) {
-      GLES20.glAttachShader(program, vertexShaderId);
-      GLES20.glAttachShader(program, fragmentShaderId);
+      GLES20.glAttachShader(program, newVertexShaderId);
+      GLES20.glAttachShader(program, newFragmentShaderId);
 
       GLES20.glLinkProgram(program);
 
@@ -81,22 +89,40 @@
 
       if (linkStatus[0] != GLES20.GL_TRUE) {
         final String error = GLES20.glGetProgramInfoLog(program);
-        GLES20.glDeleteShader(fragmentShaderId);
-        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(newFragmentShaderId);
+        GLES20.glDeleteShader(newVertexShaderId);
         GLES20.glDeleteProgram(program);
 
-        programId = fragmentShaderId = vertexShaderId = 0;
+        releaseProgram();
         throw new Exception(error);
       }
     }
+
+    // The program being replaced is no longer reachable once the new ids are stored.
+    releaseProgram();
 
     // Locations cached from an earlier program do not apply to the new one, so the cache must be
     // emptied before any lookup.
     locationCache.clear();
     programId = program;
+    vertexShaderId = newVertexShaderId;
+    fragmentShaderId = newFragmentShaderId;
   }
 
   public void useProgram() {
     GLES20.glUseProgram(programId);
   }
+
+  private void releaseProgram() {
+    if (programId != 0) {
+      GLES20.glDeleteProgram(programId);
+    }
+    if (vertexShaderId != 0) {
+      GLES20.glDeleteShader(vertexShaderId);
+    }
+    if (fragmentShaderId != 0) {
+      GLES20.glDeleteShader(fragmentShaderId);
+    }
+    programId = fragmentShaderId = vertexShaderId = 0;
+  }
 }
